TaskRunnable3 takes three untyped arguments and an integer kind, and nothing examines them until the task runs. A caller that swaps two arguments gets a bare cast failure later, often on the main thread, with a stack trace that does not show who built the task. A mistyped kind is quietly treated as the text overlay action. We want such mistakes to fail with an IllegalArgumentException when the task is created. It should state the unknown kind, or the offending argument with its expected and actual type. Correctly built tasks must behave as before.

The constructor of TaskRunnable3 accepts arg1, arg2 and arg3 as Any? and kind as a plain Int, so the compiler accepts any combination of values. The types only matter inside run(), where each branch casts the arguments to what its action needs. The existing comment there already says that a wrong order or a wrong type ends in a ClassCastException. The class is therefore honest about the hazard, but it reports the mistake at the worst moment.

That moment is bad because this object exists to be deferred. VideoPipActivity posts a task of kind 5 to a view, and TransitionCallback hands a task of kind 6 to runOnUiThread. When a posted task fails in run(), the stack trace starts at the message loop and ends in the cast. The code that chose the arguments has already returned, so the trace does not contain it. The constructor is the last point at which the caller is certainly still on the stack.

The second weakness is the last branch of the when, which is labelled else. Kind 6 reaches it, but so do 7, 60 and -1. If somebody writes 9 by mistake, the task goes straight to the cast of arg1 to MaterialEditFragment. With a fragment, an id and an asset as arguments, it would even perform the rebind, although nobody asked for kind 9. The header comment speaks of seven actions, which are exactly the kinds 0 to 6, so I take every other number to be a mistake.

I put the checks in an init block with one branch per kind. Each branch names the arguments that its action casts and the type that each one must have. The else branch of this when throws an IllegalArgumentException containing the kind. In run(), the rebind branch then gets the label 6 instead of else. That when is used as a statement over an Int, so Kotlin does not require an else there, and the constructor guarantees that no other value arrives.

Take a task of kind 6 built with the id first and the fragment second. Today the constructor accepts it, and run() later fails with a ClassCastException when it casts the String to MaterialEditFragment. With the check, the constructor itself throws, and the message says that task kind 6 needs arg1 of type MaterialEditFragment, with its package, and got java.lang.String. For kind 9 the message is "Unknown task kind: 9", whatever the arguments are. The correct order passes all three checks, and run() does the same work as before.

I considered replacing the integer and the untyped arguments with one typed class or factory per action. That would let the compiler do the whole job, but it would force changes on the Java callers that use the four-argument constructor, and this problem does not need that. Checking at the top of run() would give better messages, but the trace would still lack the caller. Catching the ClassCastException in run() and wrapping it has the same flaw. Only the constructor solves the actual problem while its signature stays as it is.

A single Boolean expression per kind would be shorter than one check per argument. However, it could only say that something is wrong with the three arguments together. The likely mistake is a swapped pair, so the message should point at the first argument that does not fit. A small private inline function with a reified type parameter keeps each check to one line and can read the expected class name from T. It needs no import, because require and the reflection on T come with the standard library and the language.

The checks must not be stricter than the casts they stand in for. Kind 0 reads only arg2, so I check only arg2 there, and a caller may still pass anything, including null, for the other two. The type parameter of TrailingLoadStateAdapter is erased at run time, so the check uses the star projection, exactly as the cast does. Everywhere else null is rejected, which matches today's outcome, since casting null to a non-null type throws as well.

Kind 6 has one subtle point. The matched view takes its new tag from a cast to HVEVisibleAsset, and that cast happens only once a view has matched. I could demand HVEVisibleAsset in the constructor, but then a task with another kind of HVEAsset would be rejected even when no view matches and it would end quietly today. I therefore require only HVEAsset and leave a comment beside the later cast, so that nobody believes the constructor covers it.

Callers will notice two things. A wrongly built task now throws on the thread that creates it, even if it would never have been run, and the exception is an IllegalArgumentException rather than a cast failure. I know of callers that pass 5 and 6, and both numbers stay valid. Before merging I still want to search the program for any other number that relied on the old else branch. The comments about the other kinds and the failing casts also have to change, because both would become false.

Tests should pin down that kinds -1 and 7 are rejected at construction and that the message contains the number. For each kind from 1 to 6, swapping arg1 and arg2 should fail in the constructor, and the message should name arg1. For kind 0, a valid adapter in arg2 with null in the other two places must still be accepted. A correctly ordered kind 6 task should be constructed without an exception and should still rebind the matching view when it runs.

@@ -2,7 +2,10 @@
  * Runs one of seven deferred actions chosen by kind, with three untyped arguments cast to whatever
  * that action needs. Kind 0 checks the load-more state of an adapter, kinds 1 to 4 forward to
  * static helpers in SDK classes, kind 5 seeks the editor's timeline to the PiP screen's current
- * time, and any other kind rebinds a text overlay view to a replacement asset.
+ * time, and kind 6 rebinds a text overlay view to a replacement asset.
+ *
+ * The constructor rejects any other kind, and any argument whose type does not fit the kind, so a
+ * wrong call fails where the task is created and not later on the thread that runs it.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -27,12 +30,49 @@
     val arg3: Any?
 ) : Runnable {
 
+    init {
+        when (kind) {
+            0 -> checkArgument<TrailingLoadStateAdapter<*>>("arg2", arg2)
+            1 -> {
+                checkArgument<com.huawei.hms.network.file.core.f.j>("arg1", arg1)
+                checkArgument<FileManagerException>("arg2", arg2)
+                checkArgument<Response>("arg3", arg3)
+            }
+            2 -> {
+                checkArgument<com.huawei.hms.videoeditor.sdk.engine.ai.framework.a>("arg1", arg1)
+                checkArgument<String>("arg2", arg2)
+                checkArgument<AiDecodeCallback>("arg3", arg3)
+            }
+            3 -> {
+                checkArgument<com.huawei.hms.videoeditor.sdk.engine.ai.r>("arg1", arg1)
+                checkArgument<String>("arg2", arg2)
+                checkArgument<Bitmap>("arg3", arg3)
+            }
+            4 -> {
+                checkArgument<com.huawei.hms.videoeditor.sdk.engine.ai.y>("arg1", arg1)
+                checkArgument<String>("arg2", arg2)
+                checkArgument<com.huawei.hms.videoeditor.sdk.engine.ai.framework.c>("arg3", arg3)
+            }
+            5 -> {
+                checkArgument<HuaweiVideoEditor>("arg1", arg1)
+                checkArgument<VideoPipActivity>("arg2", arg2)
+                checkArgument<HVEAsset>("arg3", arg3)
+            }
+            6 -> {
+                checkArgument<MaterialEditFragment>("arg1", arg1)
+                checkArgument<String>("arg2", arg2)
+                checkArgument<HVEAsset>("arg3", arg3)
+            }
+            else -> throw IllegalArgumentException("Unknown task kind: $kind")
+        }
+    }
+
     override fun run() {
         when (kind) {
-            // Kind 0 reads only arg2; arg1 and arg3 are ignored.
+            // Kind 0 reads only arg2; arg1 and arg3 are ignored and not checked.
             0 -> (arg2 as TrailingLoadStateAdapter<*>).checkDisableLoadMoreIfNotFullPage()
-            // Each cast throws ClassCastException if the caller passed the arguments in another
-            // order or of other types.
+            // The constructor has already checked the types, so the casts of arg1, arg2 and arg3
+            // cannot fail here.
             1 -> com.huawei.hms.network.file.core.f.j.d(
                 arg1 as com.huawei.hms.network.file.core.f.j,
                 arg2 as FileManagerException,
@@ -58,7 +98,7 @@
                 arg2 as VideoPipActivity,
                 arg3 as HVEAsset
             )
-            else -> {
+            6 -> {
                 // The loop stops at the first TextDefaultView whose tag equals replaceUuid; if
                 // none matches, nothing changes.
                 val fragment = arg1 as MaterialEditFragment
@@ -79,6 +119,8 @@
                         child.moving = false
                         child.scaling = false
                         child.assetBound = true
+                        // The constructor accepts any HVEAsset, so this cast still throws for an
+                        // asset that is not an HVEVisibleAsset.
                         child.tag = (newAsset as HVEVisibleAsset).uuid
                         child.updateRect(newAsset.rect, newAsset.size, newAsset.rotation)
                         return
@@ -98,4 +140,14 @@
         val callback = dr(asset, 14)
         videoEditor.seekTimeLine(time, callback)
     }
+
+    /**
+     * Throws IllegalArgumentException if the value, null included, is not of the type that the
+     * action for this kind casts it to.
+     */
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        require(value is T) {
+            "Task kind $kind needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
